The earthquake shake nudges an entity's pitch on every grounded tick without any bound. A player already looking almost straight up or down gets pushed past that point, and because the up and down jolts are random, the pitch can wander out of range over a long quake. The shake should stop at straight up and straight down while keeping its current feel everywhere else.

Each grounded tick, `execute` changes the pitch in one of two ways, depending on the parity of "Pcounter". The even branch adds the PWAVE strength times a random factor between 0.1 and 0.15. The odd branch adds the strength times a factor between -0.15 and -0.1. Both branches pass `entity.m_146909_()` plus that jolt straight into `m_146926_`. Nothing in this procedure bounds the result. Two things follow. An entity looking near the limit is pushed past it. For example, pitch 89.0 with strength 10 and a factor of 0.14 becomes 90.4. And since the two factors are drawn independently, the up and down steps never cancel exactly, so the pitch does a small random walk while the effect lasts. The same unbounded value is then copied into `f_19860_`, so the bad angle also ends up in the stored previous-rotation field.

I want the shake to saturate at straight up and straight down, meaning -90 to 90, and to behave exactly as now everywhere inside that range. The code suggests a few other approaches. I could shrink the random ranges near the limit, or make the odd tick subtract exactly what the even tick added. Both change the feel of the quake, and the second needs extra state in persistent data. A plain clamp on the value handed to `m_146926_` leaves the jolt sizes, the parity scheme and the "Pcounter" handling untouched. The bound is only felt when it is actually hit.

I will add a `MAX_PITCH` constant and a small static `clampPitch(double)` helper, so both branches share one definition of the range. The helper uses `Math.max` and `Math.min` from the standard library, so no new import is needed. Each branch replaces its `(float) (` cast with a call to `clampPitch(`. The sum inside is already a double, and the helper returns the float that `m_146926_` needs, so the brackets and the closing parentheses stay as they are. The yaw jolt has no such limit and stays unchanged. The later lines that copy `m_146909_()` into `f_19860_` now copy the clamped value, so those fields stay consistent without further changes.

For edge cases: with strength 0 (no living entity or no PWAVE), a pitch of 30 stays 30, as today. An entity whose pitch was already set beyond ±90 by something else is pulled back to the limit on its next grounded tick. That is probably what we want, since this procedure is run from the PWAVE effect and only touches entities under it. At exactly 90, an even tick leaves the pitch at 90, and the following odd tick moves it down by its usual amount.

A test should put a grounded living entity with PWAVE at pitch 89.5 and run an even tick. The pitch must never exceed 90 over many calls, and the mirror case at -89.5 on an odd tick must never go below -90. A pitch of 0 should still move within the same ranges as before.

@@ -14,6 +14,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class PTickProcedure {
+	// The pitch jolts are added on top of wherever the entity is already looking, so the result
+	// is kept inside this range and never turns the view past straight up or straight down.
+	private static final float MAX_PITCH = 90f;
+
+	private static float clampPitch(double pitch) {
+		return (float) Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -30,7 +38,9 @@
 					// For example, a value of 2 with a factor of 0.12 adds 0.24.
 					_ent.m_146922_((float) (entity.m_146908_() + (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(TheTremblingEarthModMobEffects.PWAVE.get()) ? (_livEnt.m_21124_(TheTremblingEarthModMobEffects.PWAVE.get()).m_19564_()) : 0)
 							: 0) * Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1)));
-					_ent.m_146926_((float) (entity.m_146909_() + (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(TheTremblingEarthModMobEffects.PWAVE.get()) ? (_livEnt.m_21124_(TheTremblingEarthModMobEffects.PWAVE.get()).m_19564_()) : 0)
+					// The new pitch is clamped to MAX_PITCH, so a jolt near the top or bottom of the
+					// view stops at the limit instead of going past it.
+					_ent.m_146926_(clampPitch(entity.m_146909_() + (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(TheTremblingEarthModMobEffects.PWAVE.get()) ? (_livEnt.m_21124_(TheTremblingEarthModMobEffects.PWAVE.get()).m_19564_()) : 0)
 							: 0) * Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.15)));
 					// Setting every derived rotation field to the new values keeps them all the
 					// same after the jolt.
@@ -53,7 +63,8 @@
 					// -0.1, which undoes most of the previous tick's upward push.
 					_ent.m_146922_((float) (entity.m_146908_() + (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(TheTremblingEarthModMobEffects.PWAVE.get()) ? (_livEnt.m_21124_(TheTremblingEarthModMobEffects.PWAVE.get()).m_19564_()) : 0)
 							: 0) * Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1)));
-					_ent.m_146926_((float) (entity.m_146909_() + (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(TheTremblingEarthModMobEffects.PWAVE.get()) ? (_livEnt.m_21124_(TheTremblingEarthModMobEffects.PWAVE.get()).m_19564_()) : 0)
+					// Clamped the same way as the even tick.
+					_ent.m_146926_(clampPitch(entity.m_146909_() + (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(TheTremblingEarthModMobEffects.PWAVE.get()) ? (_livEnt.m_21124_(TheTremblingEarthModMobEffects.PWAVE.get()).m_19564_()) : 0)
 							: 0) * Mth.m_216263_(RandomSource.m_216327_(), -0.15, -0.1)));
 					_ent.m_5618_(_ent.m_146908_());
 					_ent.m_5616_(_ent.m_146908_());
